Four flags in the user permission model can only be reached through misspelled accessor names: getShowFollowUpAttndee, getCanViewSesion, getGaleryHide and getCanviewOtherUserProfile, each with a matching setter. Anyone who writes the natural spelling, taken from the JSON key or from plain English, gets a compile error and has to hunt for the odd name.

Callers should be able to use correctly spelled accessors (getShowFollowUpAttendee, getCanViewSession, getGalleryHide, getCanViewOtherUserProfile and their setters). The old names must keep working for existing code but should be marked as superseded. The JSON keys and Gson behaviour must not change.

The class is a plain Gson holder. Each private Boolean field carries a @SerializedName key, and each field has a getter and setter that read or write it directly. For most flags the accessor name follows from the key: can_post_text becomes getCanPostText. Four of them do not, because of a spelling slip in the field name that was carried into the accessors. show_follow_up_attendee is reached through getShowFollowUpAttndee, can_view_session through getCanViewSesion, is_gallery_hide through getGaleryHide, and can_view_other_user_profile through getCanviewOtherUserProfile, which has a lowercase v. The comments on those fields already point out the mismatch, which shows how easy it is to reach for the wrong name.

In practice, a developer who reads the payload or the server documentation and types the obvious name, such as getCanViewSession, gets no such method. The same happens to someone reasoning from English alone, for example typing getGalleryHide. Each of these typos has to be learned one at a time. At least one part of the program already depends on a misspelled name: the presenter adapter branches on getCanviewOtherUserProfile. I therefore cannot simply rename anything. Removing or renaming the old accessors would break that caller, and probably others I have not traced.

The approach is to add a correctly spelled getter and setter next to each misspelled pair, let both pairs operate on the same private field, and mark the old pair @Deprecated. The Javadoc @deprecated tag will point to the new method. Callers that use the old names keep compiling and keep getting the same object reference back. New code and IDE completion are steered toward the right spelling, and the deprecation warning shows each old call site that is worth moving over later.

I considered having the new accessors delegate to the old ones, or the other way round. I decided against it because it would break the claim at the top of the file that each getter returns its field unchanged and each setter replaces it. It would also make one public method depend on a deprecated one. Reading and writing the field directly in both pairs costs one line each, keeps every accessor trivially correct, and avoids a call chain that would have to be unwound when the old names are eventually removed.

I am also leaving the private field names alone. Gson binds on the annotation, not the field name, so renaming canViewSesion to canViewSession would be safe as far as the JSON is concerned. It would not help any caller, though, because fields are private. The isGaleryHide setter's comment also reasons explicitly about the field name and parameter name differing. A field rename can be done separately later if anyone wants it. The point of this change is the public surface.

The other odd names in the class stay out of scope on purpose. showLead for show_leads, showPoll for show_polls, and hideAppointmentButton for hide_appointment_members are not typos. They are naming choices that differ from the key in number or in meaning. Picking a "right" name for hideAppointmentButton in particular would mean guessing what the flag controls in the UI. The four flags I am changing are plain misspellings where the correct form is not in doubt.

Gson does not look at methods at all. It reflects over the declared fields and uses each field's @SerializedName. Adding methods therefore changes nothing about deserialisation or serialisation. The set of keys, their spelling and their defaults stay exactly as they are. The new setters also accept null just as the old ones do, so a null written through either name is still omitted by Gson's default writer rather than written as false.

For is_gallery_hide there is a specific point about tools that derive property names from accessors. The field comment says such tools currently see galeryHide. After the change they will see both galleryHide and galeryHide. For something like a data-binding expression this is harmless, because both resolve to the same field. The comment has to say both, or it becomes false. The comment on getGaleryHide says that no isGaleryHide or getIsGaleryHide accessor exists, and that remains true, so I am keeping it and adding the deprecation tag. The setter comment explains that the parameter name galeryHide lets the assignment skip this., and it still applies to the old setter. The new setter uses a parameter named galleryHide, which also differs from the field, so the same reasoning holds there.

Four field comments also become false once the new accessors exist. They say, in effect, that "the field and its accessors" use the misspelled name, or that the accessors keep the lowercase v. Each one needs rewording so that it says the field keeps the old spelling, names the new accessors, and notes that the old ones remain for existing callers. The existing remark that only the annotation decides what Gson matches stays, because it is still the reason the field name can stay as it is.

Here is a concrete example. Suppose the payload is {"can_view_session": true}. Today getCanViewSesion() returns Boolean.TRUE, and getCanViewSession() does not exist. After the change, getCanViewSession() and getCanViewSesion() both return Boolean.TRUE, because they read the same field. If a caller then calls setCanViewSession(false), getCanViewSesion() returns FALSE, and serialising the object writes "can_view_session":false under the same key as before.

A second example is the payload {"is_gallery_hide": null}. Both getGalleryHide() and getGaleryHide() return null, exactly as getGaleryHide() does today. Unboxing either one directly in an if statement would still throw, which is unchanged and is the caller's concern. A payload that leaves out can_view_other_user_profile gives false through both getCanViewOtherUserProfile() and getCanviewOtherUserProfile(), because the field initializer is unchanged.

The deprecation annotations will produce compiler warnings where the adapter calls getCanviewOtherUserProfile. The build is probably not configured to treat warnings as errors, but I still need to check that before relying on it. If it is configured that way, either the caller has to move to the new name at the same time, or the annotation has to wait.

A test should deserialise a JSON object that sets each of the four keys and confirm that the old and new getters return the same value. It should then set a value through each new setter and read it back through the old getter, and the reverse, to prove that both pairs share one field. It should also serialise a default instance and assert that the output still contains can_view_session, show_follow_up_attendee, is_gallery_hide and can_view_other_user_profile with their current spellings, and no new keys. That pins down that the public naming fix has not leaked into the wire format.

@@ -53,8 +53,10 @@
     @SerializedName("show_leads")
     private Boolean showLead = false;
     /**
-     * The key spells show_follow_up_attendee in full, while the field and its accessors keep the
-     * name showFollowUpAttndee, so the JSON key and Java name do not match letter for letter.
+     * The key spells show_follow_up_attendee in full, while the field keeps the name
+     * showFollowUpAttndee. Gson matches only the annotation, so the field name stays as it is.
+     * getShowFollowUpAttendee and setShowFollowUpAttendee spell the word in full, and the older
+     * getShowFollowUpAttndee and setShowFollowUpAttndee remain for existing callers.
      */
     @SerializedName("show_follow_up_attendee")
     private Boolean showFollowUpAttndee = false;
@@ -85,8 +87,10 @@
     @SerializedName("can_session_interact")
     private Boolean canSessionInteract = false;
     /**
-     * The key is can_view_session, while the field and accessors use canViewSesion. Only the
-     * annotation decides what Gson matches.
+     * The key is can_view_session, while the field uses canViewSesion. Only the annotation
+     * decides what Gson matches, so the field keeps its name. getCanViewSession and
+     * setCanViewSession follow the key's spelling, and the older getCanViewSesion and
+     * setCanViewSesion remain for existing callers.
      */
     @SerializedName("can_view_session")
     private Boolean canViewSesion = false;
@@ -115,9 +119,11 @@
     @SerializedName("can_reject_post")
     private Boolean canRejectPost = false;
     /**
-     * The field keeps an is prefix, but its accessors are getGaleryHide and setGaleryHide. Tools
-     * that derive property names from accessors therefore see galeryHide, while Gson reads the
-     * field directly under the key is_gallery_hide.
+     * The field keeps an is prefix and the single-l spelling. Its accessors are getGalleryHide and
+     * setGalleryHide, with the older getGaleryHide and setGaleryHide kept for existing callers.
+     * Tools that derive property names from accessors therefore see both galleryHide and
+     * galeryHide, while Gson reads the field directly under the key is_gallery_hide and ignores
+     * the accessors.
      */
     @SerializedName("is_gallery_hide")
     private Boolean isGaleryHide = false;
@@ -172,8 +178,9 @@
     @SerializedName("show_document_sessions")
     private Boolean showDocumentSessions = false;
     /**
-     * The accessors for this key keep the field's lowercase v, as getCanviewOtherUserProfile and
-     * setCanviewOtherUserProfile.
+     * The field keeps a lowercase v. getCanViewOtherUserProfile and setCanViewOtherUserProfile use
+     * the usual capitalisation, while getCanviewOtherUserProfile and setCanviewOtherUserProfile,
+     * which keep the field's lowercase v, remain for existing callers.
      */
     @SerializedName("can_view_other_user_profile")
     private Boolean canviewOtherUserProfile = false;
@@ -252,13 +259,31 @@
     }
 
     /**
+     * Returns the value read from the can_view_other_user_profile key.
+     */
+    public Boolean getCanViewOtherUserProfile() {
+        return canviewOtherUserProfile;
+    }
+
+    public void setCanViewOtherUserProfile(Boolean canViewOtherUserProfile) {
+        this.canviewOtherUserProfile = canViewOtherUserProfile;
+    }
+
+    /**
      * Returns the value read from the can_view_other_user_profile key, under the accessor name
      * that keeps the lowercase v.
-     */
+     *
+     * @deprecated use {@link #getCanViewOtherUserProfile()}, which reads the same field.
+     */
+    @Deprecated
     public Boolean getCanviewOtherUserProfile() {
         return canviewOtherUserProfile;
     }
 
+    /**
+     * @deprecated use {@link #setCanViewOtherUserProfile(Boolean)}, which writes the same field.
+     */
+    @Deprecated
     public void setCanviewOtherUserProfile(Boolean canviewOtherUserProfile) {
         this.canviewOtherUserProfile = canviewOtherUserProfile;
     }
@@ -387,13 +412,31 @@
     }
 
     /**
+     * Returns the value read from the key show_follow_up_attendee.
+     */
+    public Boolean getShowFollowUpAttendee() {
+        return showFollowUpAttndee;
+    }
+
+    public void setShowFollowUpAttendee(Boolean showFollowUpAttendee) {
+        this.showFollowUpAttndee = showFollowUpAttendee;
+    }
+
+    /**
      * Returns the value read from the key show_follow_up_attendee, through the accessor named
      * after the field.
-     */
+     *
+     * @deprecated use {@link #getShowFollowUpAttendee()}, which reads the same field.
+     */
+    @Deprecated
     public Boolean getShowFollowUpAttndee() {
         return showFollowUpAttndee;
     }
 
+    /**
+     * @deprecated use {@link #setShowFollowUpAttendee(Boolean)}, which writes the same field.
+     */
+    @Deprecated
     public void setShowFollowUpAttndee(Boolean showFollowUpAttndee) {
         this.showFollowUpAttndee = showFollowUpAttndee;
     }
@@ -489,10 +532,28 @@
     /**
      * Returns the value read from the key can_view_session.
      */
+    public Boolean getCanViewSession() {
+        return canViewSesion;
+    }
+
+    public void setCanViewSession(Boolean canViewSession) {
+        this.canViewSesion = canViewSession;
+    }
+
+    /**
+     * Returns the value read from the key can_view_session.
+     *
+     * @deprecated use {@link #getCanViewSession()}, which reads the same field.
+     */
+    @Deprecated
     public Boolean getCanViewSesion() {
         return canViewSesion;
     }
 
+    /**
+     * @deprecated use {@link #setCanViewSession(Boolean)}, which writes the same field.
+     */
+    @Deprecated
     public void setCanViewSesion(Boolean canViewSesion) {
         this.canViewSesion = canViewSesion;
     }
@@ -578,9 +639,28 @@
     }
 
     /**
+     * Returns the is_gallery_hide value. Like the older getter, it drops the field's is prefix,
+     * so there is no isGalleryHide accessor.
+     */
+    public Boolean getGalleryHide() {
+        return isGaleryHide;
+    }
+
+    /**
+     * The parameter is named galleryHide, unlike the field, so the assignment needs no this.
+     * qualifier.
+     */
+    public void setGalleryHide(Boolean galleryHide) {
+        isGaleryHide = galleryHide;
+    }
+
+    /**
      * Returns the is_gallery_hide value. The getter drops the field's is prefix, so code looking
      * for an isGaleryHide or getIsGaleryHide accessor will not find one.
-     */
+     *
+     * @deprecated use {@link #getGalleryHide()}, which reads the same field.
+     */
+    @Deprecated
     public Boolean getGaleryHide() {
         return isGaleryHide;
     }
@@ -589,7 +669,10 @@
      * The parameter is named galeryHide, unlike the field, so the assignment needs no this.
      * qualifier. Renaming the parameter to isGaleryHide would make this line assign the parameter
      * to itself.
-     */
+     *
+     * @deprecated use {@link #setGalleryHide(Boolean)}, which writes the same field.
+     */
+    @Deprecated
     public void setGaleryHide(Boolean galeryHide) {
         isGaleryHide = galeryHide;
     }
